When sign-in hands over to registration, the screens to return to on cancel or success are recorded when the returned Completable is subscribed, but registration only opens later, in a separate step on the main thread. If the user navigates in that gap, registration opens on one stack while cancel and success lead back to another. The cancel and success screens are also read separately, so they can differ from each other. Both should always be the screens that are showing when registration opens, with and without an attendee. Existing callers must keep working unchanged.

Today `onNoAttendee` and `onAttendee` are each a chain of three steps: `info()` builds an `AuthInfo`, a mapper wraps it in a key, and `traverse` navigates to that key. The steps don't share a thread or a moment. `info()` is a `Single.fromCallable` with no scheduler of its own, so it reads `flow.history` on whatever thread subscribes. Only `traverse` has `subscribeOn(AndroidSchedulers.mainThread())`, so only the `flow.set` call is guaranteed to run on the main thread.

That leaves a gap between reading the history and navigating. If sign-in finishes on a background thread, the gap is obvious. Even when the subscription happens on the main thread, the Android scheduler normally posts the action to the looper, so a back press or another navigation already in the queue can run first. `flow.set` then works on the current stack, while the `AuthInfo` still carries the older one.

Take a stack of Home and Session as an example, with a back press handled between the two steps. Under the present lines `cancelHistory` and `successHistory` are both Home, Session, but `flow.set` puts the `AuthRootKey` on top of Home alone. Cancelling would then bring back a Session screen the user has already left. With the read moved into the navigating action, the history is read after the back press, so both lists are just Home, and that is also the stack registration opens on.

There is a second, smaller hole in the same place. `cancelHistory` and `successHistory` come from two separate reads of `flow.history`. Off the main thread, a navigation can land between them, so with Home and Chat on the stack the cancel list could be Home, Chat and the success list only Home. The existing comment promises that cancel and success return to the same screens, and two independent reads don't guarantee that. Reading once and passing that list for both arguments does.

The obvious small fix is to add `subscribeOn(AndroidSchedulers.mainThread())` to the `Single`. That moves the read to the right thread, but `traverse` would still schedule its own action afterwards, so other main thread work could still slip in between. Dropping the scheduler from `traverse` as well would close the gap, but then its correctness would depend on how the chain is put together. I prefer one action that reads the history, builds the key and calls `flow.set`, because then the guarantee is easy to see in a single expression.

With that shape, `info()` no longer needs to be reactive. It becomes a plain function returning `AuthInfo`, and the only thing that differs between the two sign-in cases is how the key is built. So `openRegistration` takes a function from `AuthInfo` to `ScreenState`: one caller passes `AuthRootKey(it)`, the other `QuickstartKey(attendeeId, it)`. `SourceQuickstartMapper` and `SourceAuthRootMapper` existed only to feed `map`, so they go, along with the `Single` and `Function` imports. Both key types are already accepted where a `ScreenState` is expected, so the function type fits.

For callers, the constructor and the two overrides keep their signatures. The chat, feed, web view, meetings, attendee and session code all build this navigator from a context and an `AuthSource`, and that still compiles as it is. Nothing happens until the returned Completable is subscribed, and an exception while building the `AuthInfo` or the key still arrives through `onError`, because it is thrown inside `fromAction`. The one visible difference is timing: the recorded screens are those at the moment registration opens rather than at subscription, which is the purpose of the change. The comments in the file header and `info()` describe the old split, so they have to be updated too, and the class documentation should say which moment's history is kept.

One case I don't claim to solve is a Flow traversal already in progress when the action runs. Flow probably queues the new `set` until that traversal completes, so the history read just before it could still be the earlier one. That is a narrower window than the present one, and closing it would mean hooking into Flow's dispatcher, which doesn't belong in this class. Passing one list instance for both arguments should also be safe, since it is typed as a read-only Kotlin `List`, though I would check that `AuthInfo` never casts and mutates it.

A test should replace the main thread scheduler with one it controls. It subscribes to `onNoAttendee()`, changes the history from Home, Session to Home, and only then lets the scheduler run. The key given to `flow.set` should carry Home as both the cancel and the success list, and nothing should be set before the scheduler runs. The same check for `onAttendee` should also confirm that the attendee id reaches the `QuickstartKey`, and both should confirm that the source is passed through.

@@ -1,8 +1,8 @@
 /*
  * Implements the sign-in behaviour that opens registration on top of whatever screens are already
- * shown, tagging the AuthInfo with the AuthSource given at construction. info copies the current
- * Flow history into both the cancel and the success list, a mapper wraps the AuthInfo in a root or
- * quickstart key, and traverse navigates to that key on the main thread.
+ * shown, tagging the AuthInfo with the AuthSource given at construction. openRegistration reads the
+ * Flow history, wraps the AuthInfo in a root or quickstart key and navigates to that key, all in one
+ * main thread action. info uses the same history for both the cancel and the success list.
  */
 package com.allenex.syrefen.ui.registration.auth
 
@@ -18,13 +18,12 @@
 import com.allenex.syrefen.ui.registration.QuickstartKey
 import flow.Flow
 import io.reactivex.Completable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 
 /**
  * SignInBehaviour which navigates the user to the registration after the authentication, keeping the current
- * history for both the success and the cancel case.
+ * history for both the success and the cancel case. The history is the one present when the registration
+ * opens, not the one present when the returned Completable is subscribed.
  */
 class SourceAuthNavigator(
         context: Context,
@@ -34,50 +33,32 @@
     private val flow = Flow.get(context)
 
     override fun onNoAttendee(): Completable {
-        return info()
-                .map(SourceAuthRootMapper)
-                .flatMapCompletable { traverse(it) }
+        return openRegistration { AuthRootKey(it) }
     }
 
     override fun onAttendee(attendeeId: Long): Completable {
-        return info()
-                .map(SourceQuickstartMapper(attendeeId))
-                .flatMapCompletable { traverse(it) }
+        return openRegistration { QuickstartKey(attendeeId, it) }
     }
 
-    private fun info(): Single<AuthInfo> {
-        // The history is read when the Single is subscribed, not when the navigator is created, so
-        // the lists reflect the stack at sign-in time. Both lists come from the same history, so
-        // cancel and success return to the same screens.
-        return Single.fromCallable<AuthInfo> {
-            val cancelHistory = flow.history.framesFromBottom<Parcelable>().toList() as kotlin.collections.List<ScreenState>
-            val successHistory = flow.history.framesFromBottom<Parcelable>().toList() as kotlin.collections.List<ScreenState>
+    private fun info(): AuthInfo {
+        // The history is read once and used for both lists, so cancel and success return to the
+        // same screens. Call this on the main thread, directly before navigating.
+        val history = flow.history.framesFromBottom<Parcelable>().toList() as kotlin.collections.List<ScreenState>
 
-            AuthInfo(
-                    AuthUi.Mode.INITIAL,
-                    AuthUi.Context.DEFAULT,
-                    source,
-                    cancelHistory,
-                    successHistory
-            )
-        }
+        return AuthInfo(
+                AuthUi.Mode.INITIAL,
+                AuthUi.Context.DEFAULT,
+                source,
+                history,
+                history
+        )
     }
 
-    private fun traverse(state: ScreenState): Completable {
+    private fun openRegistration(createKey: (AuthInfo) -> ScreenState): Completable {
         // Unlike the history replacement in the other navigators, flow.set moves to the state
         // within the current history and leaves the existing screens in place.
-        return Completable.fromAction { flow.set(state) }.subscribeOn(AndroidSchedulers.mainThread())
-    }
-
-    private class SourceQuickstartMapper(private val attendeeId: Long) : Function<AuthInfo, QuickstartKey> {
-        override fun apply(it: AuthInfo): QuickstartKey {
-            return QuickstartKey(attendeeId, it)
-        }
-    }
-
-    private object SourceAuthRootMapper : Function<AuthInfo, AuthRootKey> {
-        override fun apply(it: AuthInfo): AuthRootKey {
-            return AuthRootKey(it)
-        }
+        // The history is read in the same action, so no other main thread work can run between
+        // reading it and navigating.
+        return Completable.fromAction { flow.set(createKey(info())) }.subscribeOn(AndroidSchedulers.mainThread())
     }
 }
